The grep options store the output columns only as an array of zero-based indexes, but people choose columns by the one-based numbers that the output labels show. Each caller has to turn text like "1,3,5-7" into indexes itself, and there is nothing to turn the indexes back into text for display.

The options should accept a one-based column list with ranges, reject malformed input clearly, and give the current selection back in the same form. Code that sets or reads the raw index array must keep working exactly as it does now.

Today the options class holds the column selection in `outColumns`, an `int[]` of zero-based indexes. Null means "do not limit the output columns". The constructor comment says the worker reads `line[column]` and labels that column `column+1`. So the numbers a user sees in the output are one-based, while the numbers the options store are zero-based. Nothing in the class bridges that gap. `setOutColumns(int[])` takes whatever array it is given and `getOutColumns()` hands back the same array.

This is a gap in the options object itself. A column selection almost always starts life as text typed by a user, and that text is naturally one-based and often contains ranges. Every place that builds a `GrepProp` from user input has to split the text, parse numbers, expand ranges, subtract one and decide what to do with junk. The dialog that builds these options probably does some version of this on its own. The reverse direction, showing the current selection to a user, has no support at all. The options class is the one place that knows both the stored convention and the label convention, so it is the right home for the conversion.

I want two public methods next to the existing accessors. `setOutColumnsSpec(String)` reads a comma-separated list of one-based numbers and inclusive ranges such as "1,3,5-7" and stores zero-based indexes. `getOutColumnsSpec()` writes the stored array back in that form. The existing `getOutColumns()` / `setOutColumns(int[])` pair stays untouched. The worker keeps calling `getOutColumns()` and iterating it, and the dialog keeps calling the nine-argument constructor, so nothing they get today changes.

I considered changing `setOutColumns` or the constructor to accept the text directly. That would break callers that already pass arrays. It would also mix two conventions in one signature. A separate pair of methods keeps the index array as the single stored form, and the text is only a way in and out of it.

On parsing, the text is split on commas and each part is trimmed. A part without a dash is a single number. A part with a dash is split at the first dash into a start and an end, and every column from start to end is added in ascending order. Each number goes through a small private helper, `parseColumnNumber`. It wraps `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad piece and the whole text, and rejects anything below 1. A one-based zero or a negative number is a user mistake, not a way to reach index -1.

The malformed shapes fall out of that helper without special cases. "-3" has an empty start, so parsing fails. "2-" has an empty end. "1-2-3" cuts at the first dash and leaves "2-3" as the end, which also fails to parse. A range whose end is below its start, such as "5-2", is rejected with its own message. I thought about expanding it in descending order instead, but that is too easy to type by accident and too surprising to guess at. Anyone who wants a reversed order can list the numbers.

The stored array is only replaced once the whole text has parsed. All numbers are collected into a `List<Integer>` first and copied into a fresh `int[]` at the end. An exception thrown half way leaves the previous selection in place, so a caller that catches the error and shows it to the user still holds valid options. This needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out in full rather than relying on the diamond.

Empty input needs a decision. A null or blank text sets `outColumns` to null, which is the existing "no limit" meaning. That fits an empty text field in a form. Blank parts such as the middle of "1,,3" or a trailing comma are skipped, not treated as errors, because they are harmless typing slips. If skipping leaves no numbers at all, as with ",", the result is also null rather than an empty array. An empty array would make the worker print no data columns, and nobody means that by typing a comma.

For the getter, a null array gives null back, so a caller can tell "not limited" apart from any real selection. Otherwise each index gets one added, and runs of consecutive ascending indexes are collapsed into "a-b". For example, {0, 1, 2, 5} gives "1-3,6". Feeding that text back into the setter gives {0, 1, 2, 5} again. Duplicates and any order are written out as they stand, so {3, 0, 0} gives "4,1,1", and that also reads back unchanged. The round trip does not hold in two cases, which I note in the comments. An empty array gives "", which reads back as null. An array set by hand with negative indexes produces text the setter rejects. Both can only come from the raw array setter or the constructor, and the worker treats a negative index as out of range anyway.

Two examples show the difference. With "2,4-6" there is no setter for text today, so the caller must build {1, 3, 4, 5} itself. After the change, `setOutColumnsSpec("2,4-6")` stores {1, 3, 4, 5}, and the worker reads `line[1]`, `line[3]`, `line[4]` and `line[5]`, labelled 2, 4, 5 and 6, which matches what was typed. With "0,2" the helper throws "Column numbers start at 1: 0,2" and the previous selection stays.

One edge I leave alone is size. A range such as "1-2000000000" would build a very large list. I do not bound it here, because the class has no notion of how wide a row may be, and an index past a row's length already just gives null in the worker.

The comments have to follow the change. The class comment mentions that the columns may be given as text. The comment on `outColumns` now says the indexes are zero-based and that the text setter fills them. The constructor comment points to the text form for one-based input. The comment on `getOutColumns()` about sharing the stored array stays, since that behaviour does not change.

A test should pin down these cases:
- "1,3,5-7" gives {0, 2, 4, 5, 6}.
- Null, "", "  " and "," all give null.
- "1,,3" gives {0, 2}.
- Whitespace around numbers and dashes is accepted.
- "0", "-3", "2-", "1-2-3", "5-2" and "a" each throw `IllegalArgumentException` and leave the previous array unchanged.
- The getter returns null for null, "1-3,6" for {0, 1, 2, 5}, "4,1,1" for {3, 0, 0}, and "" for an empty array.
- Setting from the getter's output reproduces the array for each non-empty, non-negative case.

@@ -3,10 +3,13 @@
 import com.pelvavik.model.CsvMeta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for one grep run: the input and output CSV settings, where the result goes, and which
- * extra columns come before the matched data.
+ * extra columns come before the matched data. The output columns can also be given and read as
+ * one-based text such as "1,3,5-7".
  */
 public class GrepProp {
 	
@@ -24,7 +27,7 @@
 	/** output file */
 	private File outFile;
 	
-	/** null if not limit output columns */
+	/** zero-based column indexes to output, null if not limit output columns; also set by setOutColumnsSpec */
 	private int[] outColumns;
 	
 	/** if true then output row number */
@@ -45,7 +48,8 @@
 
 	/**
 	 * outColumns holds zero-based indexes. GrepTaskWorker reads line[column] and labels that
-	 * column column+1. An index beyond a row's length gives null.
+	 * column column+1. An index beyond a row's length gives null. To set the columns from one-based
+	 * text, use setOutColumnsSpec.
 	 */
 	public GrepProp(CsvMeta csvMeta,CsvMeta outCsvMeta,boolean saveToFile, File outFile, int[] outColumns, boolean outputRownum, boolean outputFileName, boolean fullPath,boolean outputProp) {
 		this.csvMeta = csvMeta;
@@ -102,6 +106,80 @@
 		this.outColumns = outColumns;
 	}
 
+	/**
+	 * Sets the output columns from a text such as "1,3,5-7". Numbers are one-based, as the
+	 * output labels show them, and a range "a-b" stands for every column from a to b in order.
+	 * Blank parts are skipped. A null or blank text, or one with no numbers, means no limit.
+	 * The stored indexes stay zero-based, so "1,3,5-7" gives {0, 2, 4, 5, 6}.
+	 *
+	 * @throws IllegalArgumentException if a part is not a number or range, a number is below 1,
+	 *         or a range ends before it starts; the current columns are then left unchanged
+	 */
+	public void setOutColumnsSpec(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			this.outColumns = null;
+			return;
+		}
+		List<Integer> columns = new ArrayList<Integer>();
+		for (String part : spec.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				columns.add(parseColumnNumber(token, spec) - 1);
+				continue;
+			}
+			int from = parseColumnNumber(token.substring(0, dash).trim(), spec);
+			int to = parseColumnNumber(token.substring(dash + 1).trim(), spec);
+			if (from > to) {
+				throw new IllegalArgumentException("Column range ends before it starts: " + token);
+			}
+			for (int column = from; column <= to; column++) {
+				columns.add(column - 1);
+			}
+		}
+		if (columns.isEmpty()) {
+			this.outColumns = null;
+			return;
+		}
+		int[] result = new int[columns.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = columns.get(i);
+		}
+		this.outColumns = result;
+	}
+
+	/**
+	 * Returns the output columns as one-based text in the form setOutColumnsSpec reads, with runs
+	 * of consecutive columns written as ranges, e.g. {0, 1, 2, 5} gives "1-3,6". Returns null when
+	 * the output is not limited. An empty array gives "", and negative indexes give text that
+	 * setOutColumnsSpec does not accept.
+	 */
+	public String getOutColumnsSpec() {
+		if (outColumns == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < outColumns.length) {
+			int end = i;
+			while (end + 1 < outColumns.length && outColumns[end + 1] == outColumns[end] + 1) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(outColumns[i] + 1);
+			if (end > i) {
+				sb.append('-').append(outColumns[end] + 1);
+			}
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
 	public boolean isOutputRownum() {
 		return outputRownum;
 	}
@@ -133,5 +211,19 @@
 	public void setOutputProp(boolean outputProp) {
 		this.outputProp = outputProp;
 	}
+
+	/** parses one one-based column number of a column text */
+	private static int parseColumnNumber(String text, String spec) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid column number \"" + text + "\" in: " + spec, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Column numbers start at 1: " + spec);
+		}
+		return number;
+	}
 	
 }
